While the inbox is loading, the screen shows nothing but a short blank area, so a slow load looks like an empty or broken inbox, and a screen reader has nothing to announce. The loading state should show a neutral visual hint that a list of messages is on its way, and accessibility services should recognise it as work in progress.

The `InboxViewState.Loading` branch currently draws a single `Box` with `heightIn(min = 50.dp)` and no content. Its comment says that the minimum height exists only to keep the column from collapsing to zero. That solves a layout problem, but it tells the user nothing: the `Box` has no background, child or semantics. For as long as the state stays `Loading`, the inbox is a blank strip, which is easily mistaken for an inbox without messages.

I want the loading state to suggest the list that `InboxContent` draws on success, so I replace the empty `Box` with a small `Column` of three rounded, translucent gray rows. A spinner would be the other obvious choice, but it would bring in a Material component, and the `androidx.compose` imports around here come only from Compose foundation, runtime and UI. Rows built from `Box`, `background` and `RoundedCornerShape` stay within those libraries. I also avoid a "loading" text, because it would need a new string resource and its translations. The rows are static, since a shimmer would add animation code for little extra meaning.

For accessibility, the placeholder column sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which is the standard Compose way to mark progress of unknown length. I pass `mergeDescendants = true` so that the group is one node for a screen reader. The rows carry no semantics of their own, so nothing is lost by merging them.

In the `Loading` state, the present branch takes up 50dp under loose height constraints and paints nothing. With the new lines, three rows of 56dp, two gaps of 12dp and 16dp of padding at the top and bottom add up to 224dp, all of it recognisable as a list. The old minimum height is therefore no longer needed, and its import goes with it. In the `Success` state, `InboxContent(viewState.messages)` is called exactly as before. The row colour is gray at 0.2 alpha, so it should remain a faint tint on both light and dark backgrounds. The row height is my own estimate, and it still has to be compared with the real message rows, because a large mismatch would make the content jump when messages arrive.

The file's opening comment describes the loading branch as an empty spacer, so it has to change too, as does the comment about the 50dp height. A Compose UI test should put the view model in `Loading` and assert that exactly one node has indeterminate range info. It should then move to `Success` and assert that this node is gone. That pins down both the announcement and the fact that the placeholder belongs to loading alone.

@@ -1,21 +1,28 @@
 /*
  * Composes the inbox screen. It hooks up navigation and analytics effects, then draws a
  * full-width, top-aligned column whose content follows the view model's state. That state is
- * collected as Compose state, so each new value recomposes the column and picks one branch: an
- * empty spacer while loading, the message list on success, or an error placeholder on failure.
+ * collected as Compose state, so each new value recomposes the column and picks one branch: gray
+ * placeholder rows while loading, the message list on success, or an error placeholder on failure.
  */
 package com.pelrenex.android.app.energy.inbox
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelrenex.android.R
@@ -51,9 +58,32 @@
         // Binding the value lets the Success branch smart-cast and read messages; any unmatched
         // state falls to else and draws nothing.
         when (val viewState = viewModel.viewState.collectAsState().value) {
-            // The 50dp minimum height keeps the column from collapsing to zero while loading.
+            // The rows hint at the coming list; accessibility services see them as a single
+            // indeterminate progress indicator.
             InboxViewState.Loading ->
-                Box(modifier = Modifier.heightIn(min = 50.dp))
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                            .semantics(mergeDescendants = true) {
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            },
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    repeat(3) {
+                        Box(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .height(56.dp)
+                                    .background(
+                                        color = Color.Gray.copy(alpha = 0.2f),
+                                        shape = RoundedCornerShape(8.dp),
+                                    ),
+                        )
+                    }
+                }
             is InboxViewState.Success -> {
                 InboxContent(viewState.messages)
             }
